The auto-fitting text view only refits its size and top padding when its box or its text changes. Changing the font afterwards leaves the old fit in place, and callers do set fonts through `setTypeface(AutoFitTextView.loadTypeface(...))`. The same holds for bold or italic styles and for the horizontal text scale. A wider face can then run past the right edge, and the vertical centring stays computed from the previous font's ascent and glyph bounds. Any change that alters how the glyphs measure should trigger the same fit that a text change does, once the view has a size.

Today the fit runs from two places. `onSizeChanged` refits with the new width and height. `setText` calls `fitTextToBounds(this.getWidth(), this.getHeight())` when the new text differs from the old. Inside `fitTextToBounds`, every decision comes from `this.getPaint().getTextBounds(...)`: the start size, the shrinking loop that compares `rect.height()` and `rect.right` against the box, and the top padding taken from `getFontMetricsInt().ascent - rect.top`. All of that depends on the typeface on the paint, and on the fake bold, skew and horizontal scale applied to it. The class header promises a refit whenever the size or the text changes, and that is exactly all it does.

I know that at least one subclass sets its font with `setTypeface(AutoFitTextView.loadTypeface(getContext(), fontPath))`. If that call comes after the view has been laid out and given text, nothing refits. Whether it happens in that order depends on the subclass, so I treat it as probable rather than certain. Any caller that swaps the font at run time hits the problem anyway.

A concrete case: a 200 by 40 box shows "88%", and under the first font the loop settles at, say, 44 px with the glyphs reaching x = 180. The caller then sets a wider face whose glyphs reach x = 215 at 44 px. Today the size stays at 44 and the text pokes past the 200 px right edge. The padding also stays as computed from the old font's ascent and `rect.top`, so the glyphs sit off centre. With the change, the same call runs the fit again. It measures at 40 px under the new face, starts at 40 plus the unused height, and walks down until `rect.right <= 200`. It then recomputes the padding from the new metrics.

I route everything through one small private helper that calls `fitTextToBounds` with the current width and height. `setText` already does exactly that, so it uses the helper too. The comment about the view size being 0 before layout moves into the helper, because it now describes every caller of it. Before the first layout `getWidth()` and `getHeight()` are 0, and `fitTextToBounds` returns at once on a non-positive box. Calls made from the TextView constructor, which applies text appearance and typeface attributes, therefore cost nothing and change nothing. The fit then happens in `onSizeChanged` as before.

For the plain `setTypeface(Typeface)` overload, I compare the incoming typeface with `getTypeface()` before calling super, and refit only when they differ. Fonts from `loadTypeface` come from the process-wide cache, so setting the same name twice hands over the same instance. That repeat costs no measuring loop, just as equal text skips the refit in `setText`.

The styled overload `setTypeface(Typeface, int)` needs more care. The platform implementation probably derives a styled face, calls the plain overload with it, and only then sets fake bold and text skew on the paint. If the plain overload refit inside that call, it would measure before the fake bold is applied and fit too wide a size for bold-faked text. So the styled override sets a flag while super runs, and the plain overload skips its refit while the flag is set. After super returns, the styled override refits once with the face, fake bold and skew all in place. The flag is a field with no initializer. That matters because the TextView constructor runs these overloads before subclass initializers. A default of false is correct there, and an initializer would not be needed anyway.

I save and restore the previous flag value rather than forcing it to false. I also wrap super in try/finally, so an exception from the typeface machinery cannot leave plain `setTypeface` calls muted forever. Only the outermost styled call refits. The styled overload refits without first checking whether anything changed. Comparing face, fake bold and skew before and after would be possible, but the call is rare, and a refit that lands on the same size is harmless. The hysteresis in the loop keeps the current size whenever a larger fit exceeds it by less than an integer tenth of that larger fit.

I also handle `setTextScaleX`. The horizontal scale stretches every glyph and moves `rect.right`, which is half of the fit condition. Leaving it out would keep the same gap for a caller that tunes the scale. It follows the same pattern: compare with `getTextScaleX()`, call super, refit if the value differed. I leave letter spacing alone. I am not sure enough that the bounds measurement reflects it on every platform level, and refitting against a measure that ignores it would give no benefit.

An alternative the code suggests is to let callers call `fitTextToBounds` themselves after changing the font, since the method is public and final. That pushes the rule onto every subclass, and the existing `loadTypeface` call sites would all have to remember it. Overriding the setters keeps the promise inside the class, the same way `setText` already does.

There are edge cases. Passing null to `setTypeface` means the default face. If the current face is not null, that counts as a change and refits, which is correct because the default face measures differently. When a larger fit under the new font exceeds the current size by less than an integer tenth of the larger fit, the loop reruns at the current size. It remeasures `rect` under the new font, so the padding still comes from the new metrics even though the size stays. Width, height and text handling are untouched, and so is the fallback when nothing fits.

The header comment has to change. It should say that font, style and horizontal scale changes refit too. The `setText` body keeps its equal-text short cut and its order: super first, then the fit.

A test should lay the view out at a fixed box with some text, then set a noticeably wider typeface and check that the text size drops and `getPaddingTop()` changes. Setting the same cached typeface again should leave both untouched. Setting a style on a face without a bold variant should produce a fit that accounts for fake bold: the resulting text bounds stay within the box. A call before layout should leave the text size as it was.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or grows single-line text to fill the view's box and centres the drawn glyphs
- * vertically, refitting whenever the size or the text changes. Fonts loaded from the assets fonts
- * folder are kept in a process-wide map, so each name is created once.
+ * vertically, refitting whenever the size, the text, the typeface or its style, or the horizontal
+ * text scale changes. Fonts loaded from the assets fonts folder are kept in a process-wide map, so
+ * each name is created once.
  */
 package app.imagepicker;
 
@@ -24,6 +25,12 @@
     static {
         AutoFitTextView.typefaceCache = new HashMap<String, Typeface>();
     }
+    
+    /**
+     * Set while the styled setTypeface overload runs, so the plain overload it calls does not fit
+     * before the fake bold and skew of the style reach the paint.
+     */
+    private boolean applyingTypefaceStyle;
     
     public AutoFitTextView(final Context context) {
         super(context);
@@ -115,8 +122,51 @@
         final boolean changed = !sameText;
         super.setText(charSequence, bufferType);
         if (changed) {
-            // The current view size is 0 before layout, so the fit then waits for onSizeChanged.
-            this.fitTextToBounds(this.getWidth(), this.getHeight());
+            this.refitToCurrentSize();
         }
     }
+    
+    @Override
+    public void setTypeface(final Typeface typeface) {
+        // Another font gives other glyph bounds and ascent, so the size and padding fitted for the
+        // old one no longer hold. The same cached instance again skips the measuring loop.
+        final boolean changed = typeface != this.getTypeface();
+        super.setTypeface(typeface);
+        if (changed && !this.applyingTypefaceStyle) {
+            this.refitToCurrentSize();
+        }
+    }
+    
+    @Override
+    public void setTypeface(final Typeface typeface, final int style) {
+        // The styled overload sets the font through the plain one and then applies fake bold and
+        // skew to the paint, so the fit runs once afterwards with all of them in place.
+        final boolean wasApplying = this.applyingTypefaceStyle;
+        this.applyingTypefaceStyle = true;
+        try {
+            super.setTypeface(typeface, style);
+        }
+        finally {
+            this.applyingTypefaceStyle = wasApplying;
+        }
+        if (!wasApplying) {
+            this.refitToCurrentSize();
+        }
+    }
+    
+    @Override
+    public void setTextScaleX(final float size) {
+        // The horizontal scale moves the right edge of the glyphs that the fit checks against the
+        // width.
+        final boolean changed = size != this.getTextScaleX();
+        super.setTextScaleX(size);
+        if (changed) {
+            this.refitToCurrentSize();
+        }
+    }
+    
+    private void refitToCurrentSize() {
+        // The current view size is 0 before layout, so the fit then waits for onSizeChanged.
+        this.fitTextToBounds(this.getWidth(), this.getHeight());
+    }
 }
